The book list adapter lets a screen register an item click listener, but tapping a book never calls it, so the registration silently does nothing. Make a tap on a row report that row's view and position to the registered listener, including when it is registered, replaced or cleared while books are already showing. Screens that register none must keep handling taps through the list widget itself.

The setter stores its argument in mOnItemClickListener and does nothing more. When a row is prepared, the code fills in the author, the price and the cover image, then returns convertView without attaching anything that could reach that field. A screen that registers a listener therefore gets no error and no callback. The interface already promises a view and a position, so what is missing is the link between a row and the stored listener.

I attach a click handler to the row just before it is returned, because that is where both the row view and its position are known. The alternative is to attach it only once, when a row is first inflated, but rows are recycled and a position captured then would go stale. Binding on every pass replaces the old handler with one holding the current position. For example, with a listener registered, tapping the row at position 3 calls nothing today; afterwards it calls onItemClick with that row's view and 3. If the same view is later reused for position 9, a tap reports 9.

The delicate case is a screen that registers no listener here and relies on the list widget's own item click. A row with its own click handler becomes clickable and consumes the tap, so the widget would stop seeing it. I therefore attach nothing while mOnItemClickListener is null. If a row still carries a handler from an earlier listener, I remove it and also reset the clickable state, since calling setOnClickListener with null leaves the view clickable. Checking hasOnClickListeners first means a row that never had a handler is left exactly as inflated. That method needs API level 15, which the project's minimum probably meets but which should be checked.

Registration can also happen after rows are on screen. Those rows would stay unbound until they were next scrolled into view, so the setter now calls notifyDataSetChanged to have them bound again. The cost is an extra refresh per registration, which is small because screens normally register once. The handler reads the field at the moment of the tap and checks it for null, so a tap landing between clearing the listener and the refresh is harmless. One consequence callers can notice is that a screen using both this listener and the widget's own item click will get row taps only through this one.

A test should pin down four things: a click on a row obtained for position 3 delivers that same view and 3; a view passed back in as convertView for another position reports the new one; with no listener the returned row has no click handler; and after clearing the listener, a rebound row has no handler and is not clickable. It should also check that registering a listener notifies a registered data observer.

@@ -25,8 +25,13 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 设置条目点击监听器，传 null 取消监听
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+        // 已显示的条目需要重新绑定点击事件
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -70,7 +75,30 @@
         viewHolder.book_author.setText(bookEntity.getAuthor());
         viewHolder.book_price.setText("￥ ：" + bookEntity.getNowPrice());
         Glide.with(context).load(Address.IMAGE_NET + bookEntity.getBookImg()).placeholder(R.drawable.sprite).into(viewHolder.book_img);
+        bindItemClick(convertView, position);
         return convertView;
+    }
+
+    /**
+     * 绑定条目点击事件，没有监听器时点击仍由列表控件处理
+     */
+    private void bindItemClick(View itemView, final int position) {
+        if (mOnItemClickListener == null) {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener 会把条目置为可点击，这里需要还原
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     class ViewHolder {
